The follow-up reminder store fails silently. An insert that fails, an update or delete with a row id that matches nothing, and an update with a misspelled column key all return without any sign of trouble. Saving the same reminder twice quietly makes two rows that then both show in the list. When a reminder vanishes, doesn't change, or appears twice, nothing in the device log says where it went wrong.

Each write should record what it did and say when it touched nothing. Reading the reminders should flag repeated reminder ids. Results, ordering and exceptions must stay as they are.

Every write in this store throws away the result the platform gives it. saveRemindRecord calls insert and ignores the returned row id, which is -1 on failure. updateRemindRecord and deleteById ignore the count of affected rows. clearAll calls delete with a null where clause and reports nothing. Every write method returns void, so callers learn nothing either. A reminder edit that targets the wrong row looks exactly like one that worked.

The row id is the weak spot. updateRemindRecord and deleteById address rows by the local autoincrement id, and queryAll hands that id out as the item's position. RemindAddActivity passes a position straight into updateRemindRecord. If that value is a list index instead of the stored row id, the update matches no row and the user's change disappears without a trace. A warning naming the id and the keys, whenever the affected count is zero, makes that case obvious in the log.

The keys of the map in updateRemindRecord go straight into ContentValues. The class comment says each key must be a followup column name, but nothing checks this. A wrong key makes SQLite fail with a "no such column" error from deep inside update, and that error does not say which caller built the map. I want a warning naming the bad key and the row before the statement runs. I keep the exception exactly as it is, because callers may depend on it.

To check keys I need the column list in one place. I add a static array holding the same fourteen names that onCreate creates, plus a small helper that compares a key against them. The comparison ignores case, because SQLite column names ignore case. With equals, a key like "createdate" would raise a false warning even though the update succeeds. An empty map is also worth a warning. ContentValues is then empty and the platform rejects the update, so the log line explains what comes next without changing it.

Duplicates come from the schema. onCreate notes that remindId has no unique constraint, so saving one reminder twice gives two rows. A unique index would change the stored format of an existing database and need a version bump and an upgrade path, which is out of scope here. The cheaper fix is to notice duplicates when reading. queryAll already walks every row, so I keep a set of remindIds seen so far. Each repeat gets a warning with its row id, and the loop counts repeats. Null remindIds are skipped, since a record saved without a server id is not a duplicate of another. Items are still built and added in the same order, id descending, so the list callers receive does not change. After the cursor closes, one debug line gives the total row count and the number of duplicate rows.

For saveRemindRecord I log an error when insert returns -1 and a debug line with the new row id otherwise. The message carries remindId and projectId but deliberately not the subject or contents. These are medical follow-up notes and should not go to logcat. The row id printed here is the same number queryAll later reports as position, so the log ties a save to later updates and deletes.

clearAll needs one small adjustment for its count to mean anything. The Android documentation for delete says to pass "1" as the where clause to remove all rows and get a count back. With null, older SQLite versions can report 0 after a truncating delete. Passing "1" deletes the same rows, every row, so HomeActivity's use is unaffected, and the logged count becomes reliable.

For logging I use android.util.Log with a tag equal to the class name. That is the platform's own facility and sits beside the android.database imports already here. Successes go to debug and misses to warning, so a normal session stays quiet at warning level. The new imports are Log, HashSet and Set.

Take an example. Row 7 exists, and updateRemindRecord(7, {"Status": "1"}) updates one row exactly as before and logs a debug line saying row 7 was updated. If a caller passes 3 and no row 3 exists, the present code updates nothing silently. With the change it still updates nothing but warns "updateRemindRecord: no row with id=3, keys=[Status]". In a second case, two saves of a reminder with remindId "A1" give rows 5 and 6. queryAll still returns both items, row 6 first, and now warns "queryAll: remindId=A1 repeated in row 5", then reports 2 rows with 1 duplicate.

A test should pin down what must not move. queryAll's size and order stay the same with duplicate remindIds. An update with a missing id still leaves the table untouched. clearAll still empties the table, which RemindRulesTest already checks by expecting zero rows afterwards. A case with a lowercase key such as "status" should confirm the update applies. The log output itself can be asserted through a shadow log if the test setup offers one, but the behavioural checks matter more.

@@ -11,19 +11,38 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lordator.ganbing728.entity.RemindRecord;
 import com.lordator.ganbing728.model.RemindListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 随访提醒的本地数据库 (followup.db 的 followup 表), 列名即 updateRemindRecord 的键
  */
 public class FollowupStore {
+	private static final String TAG = "FollowupStore";
+
+	// Column names of the followup table, used to flag unknown keys passed to updateRemindRecord.
+	private static final String[] COLUMNS = { "id", "remindId", "types", "Createdate", "UpdateDate",
+			"CreateUser", "Subject", "day2", "time3", "RemindTime", "Contents", "projectID", "Status", "Alarms" };
+
 	private SQLiteOpenHelper helper;
+
+	private static boolean isColumn(String key) {
+		for (String column : COLUMNS) {
+			// SQLite column names are case-insensitive.
+			if (column.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public FollowupStore(Context context) {
 		// Schema version 1 with an empty onUpgrade.
@@ -62,7 +81,12 @@
 		v.put("projectID", r.getProjectId());
 		v.put("Status", r.getStatus());
 		v.put("Alarms", r.getAlarm());
-		helper.getWritableDatabase().insert("followup", null, v);
+		long rowId = helper.getWritableDatabase().insert("followup", null, v);
+		if (rowId == -1) {
+			Log.e(TAG, "saveRemindRecord: insert failed for remindId=" + r.getId() + ", projectID=" + r.getProjectId());
+		} else {
+			Log.d(TAG, "saveRemindRecord: remindId=" + r.getId() + " stored as row " + rowId);
+		}
 	}
 
 	/**
@@ -71,30 +95,57 @@
 	 */
 	public void updateRemindRecord(int id, Map<String, String> values) {
 		ContentValues v = new ContentValues();
+		if (values.isEmpty()) {
+			Log.w(TAG, "updateRemindRecord: no values given for row " + id);
+		}
 		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (!isColumn(e.getKey())) {
+				Log.w(TAG, "updateRemindRecord: key " + e.getKey() + " is not a followup column (row " + id + ")");
+			}
 			v.put(e.getKey(), e.getValue());
 		}
-		helper.getWritableDatabase().update("followup", v, "id=?", new String[] { id + "" });
+		int rows = helper.getWritableDatabase().update("followup", v, "id=?", new String[] { id + "" });
+		if (rows == 0) {
+			Log.w(TAG, "updateRemindRecord: no row with id=" + id + ", keys=" + values.keySet());
+		} else {
+			Log.d(TAG, "updateRemindRecord: row " + id + " updated, keys=" + values.keySet());
+		}
 	}
 
 	public void deleteById(int id) {
-		helper.getWritableDatabase().delete("followup", "id=?", new String[] { id + "" });
+		int rows = helper.getWritableDatabase().delete("followup", "id=?", new String[] { id + "" });
+		if (rows == 0) {
+			Log.w(TAG, "deleteById: no row with id=" + id);
+		} else {
+			Log.d(TAG, "deleteById: row " + id + " deleted");
+		}
 	}
 
 	public void clearAll() {
-		helper.getWritableDatabase().delete("followup", null, null);
+		// "1" instead of null so that delete reports how many rows it removed.
+		int rows = helper.getWritableDatabase().delete("followup", "1", null);
+		Log.d(TAG, "clearAll: removed " + rows + " rows");
 	}
 
 	public List queryAll() {
 		// Descending id puts the most recently saved reminder first.
 		Cursor c = helper.getWritableDatabase().query("followup", null, null, null, null, null, "id desc");
 		List result = new ArrayList();
+		Set<String> seenRemindIds = new HashSet<String>();
+		int duplicates = 0;
 		while (c.moveToNext()) {
 			RemindListItem r = new RemindListItem();
 			// The local row id is kept as position so callers can pass it to updateRemindRecord or
 			// deleteById.
-			r.setPosition(c.getInt(c.getColumnIndex("id")));
-			r.setId(c.getString(c.getColumnIndex("remindId")));
+			int rowId = c.getInt(c.getColumnIndex("id"));
+			r.setPosition(rowId);
+			String remindId = c.getString(c.getColumnIndex("remindId"));
+			// remindId is not unique, so the same reminder saved twice shows up as two rows.
+			if (remindId != null && !seenRemindIds.add(remindId)) {
+				duplicates++;
+				Log.w(TAG, "queryAll: remindId=" + remindId + " repeated in row " + rowId);
+			}
+			r.setId(remindId);
 			r.setType(c.getString(c.getColumnIndex("types")));
 			r.setCreateDate(c.getString(c.getColumnIndex("Createdate")));
 			r.setUpdateDate(c.getString(c.getColumnIndex("UpdateDate")));
@@ -110,6 +161,7 @@
 			result.add(r);
 		}
 		c.close();
+		Log.d(TAG, "queryAll: " + result.size() + " rows, " + duplicates + " duplicate remindId rows");
 		return result;
 	}
 
